A patient can arrive from the server with only part of its security points, and its load status says so. Today that patient stays incomplete for as long as the object lives, and a point that has not arrived yet gets the same "no" as one that was refused. A screen may then hide a feature the user is entitled to, and cannot tell when to look again. Let a patient receive its full points later, let callers tell "refused" from "not known yet", and let them wait for the points or stop waiting. Existing yes/no checks must keep working as they do.

The patient carries two fields about its rights: featureInformation, which holds the granted points, and featureLoadStatus, whose comment says that any status other than FULLY_LOADED means points may still be missing. Both are read-only properties that default to an empty AccessInformation and FULLY_LOADED. So the class admits that it can be incomplete, yet gives the rest of the program no ordinary way to complete it. Whatever the server sent first is what the object keeps.

The second half of the problem is in hasSecurityPoint. It only checks whether the name is in featureInformation.enabledFeatures and never looks at featureLoadStatus. Take a patient whose enabled features hold only MEDICATIONS and whose status is something other than FULLY_LOADED. Asking for MEDICATIONS gives true, which is right. Asking for LETTERS gives false, although the honest answer is that nobody knows yet. A fully loaded patient with the same list also answers false for LETTERS, and there it is a real refusal. A caller that holds only the boolean cannot separate the two.

I want the patient to be completed in place rather than swapped for a fresh object. PatientIndexPerson wraps a patient and forwards hasSecurityPoint to it, so a replaced patient would leave such a wrapper asking the old one. If the same object takes the new points, everyone who already holds it gets the better answer on the next call. Both properties therefore become readable by all and writable only inside the class, and completeFeatures sets them together, so no caller can mark a patient as loaded without handing over its points. The getters that Kotlin and Java code use keep their names and types.

The points passed to completeFeatures replace the earlier ones instead of being merged into them. The incoming set is meant to be the whole set, and a merge would keep a point that the full answer no longer contains. It would also need knowledge of how AccessInformation is built, which this class has no need for. Calling it on a patient that is already fully loaded simply puts the newer points in place.

I do not change what hasSecurityPoint returns. FeatureFlags asks it for MEDICATIONS and expects a plain boolean, and turning "not known" into true would open features too early. Instead I add getSecurityPointState with three answers. A point that is present is GRANTED even while loading is unfinished, because a partial list can lack points but what it lists is granted. An absent point is NOT_GRANTED only under FULLY_LOADED, and UNKNOWN otherwise. In the example above, LETTERS now reads UNKNOWN, and once completeFeatures brings points that include LETTERS, the state becomes GRANTED and hasSecurityPoint turns true. For the patient that was fully loaded from the start, LETTERS reads NOT_GRANTED.

Knowing that an answer is unknown only helps if the caller learns when to ask again. whenFeaturesLoaded runs its callback at once for a fully loaded patient and otherwise holds it until completeFeatures. I choose Runnable over a Kotlin function type because the program mixes Java and Kotlin, and a Java caller should not have to return Unit. A screen that closes early needs a way out as well, or the patient would keep it alive, so cancelWhenFeaturesLoaded drops a held callback. The list of callbacks is transient, like the credentials beside it, because it belongs to the device and not to the server data.

The order inside completeFeatures matters. Points and status are set before any callback runs, so a callback that asks for a point sees the complete set, and one that registers another callback has it run straight away. Each callback is taken off the list just before it runs. That way it runs once per registration, a callback cancelled by an earlier one does not run, and one that throws does not take the remaining ones off the list. I add no locking. The comments ask for the main thread, which is where screens would wait anyway; whoever wires up the loading has to honour that.

The comments need care too. The opening comment says the security points come from the server fields, which is still where they start, but it should now mention that they can be completed later. The comment on hasSecurityPoint should say that false also covers a point that has not arrived, and point to the three-way answer.

Tests should pin the three states for a partial and a full patient, and that hasSecurityPoint gives the same booleans as before until completion. They should also check that completing replaces an old point that is absent from the new set, that waiting callbacks run once and in order after the points are in place, that a callback on a loaded patient runs immediately, and that a cancelled one never runs. A partial patient is probably easiest to build by parsing JSON, since the status cannot be set from outside.

@@ -1,6 +1,7 @@
 /*
  * Lets one accessible patient act as an IPEPerson, so it can be treated like the user. Its
- * identifier, nickname and security points come from the server fields. The server URL, access
+ * identifier, nickname and security points come from the server fields; security points that arrive
+ * incomplete can be completed later through completeFeatures. The server URL, access
  * token and affinity cookie are transient fields filled on the device, and the getters return null
  * until then.
  */
@@ -31,13 +32,15 @@
     val isContextForRedeemedOauthToken: Boolean = false
 
     /** The security points granted for this patient; complete once [featureLoadStatus] is FULLY_LOADED. */
-    val featureInformation: AccessInformation = AccessInformation()
+    var featureInformation: AccessInformation = AccessInformation()
+        private set
     /**
      * Reads FULLY_LOADED when nothing sets it; any other status means featureInformation may still
-     * lack points.
+     * lack points until [completeFeatures] supplies them.
      */
-    val featureLoadStatus: IAuthenticationComponentAPI.FeatureLoadStatus =
+    var featureLoadStatus: IAuthenticationComponentAPI.FeatureLoadStatus =
         IAuthenticationComponentAPI.FeatureLoadStatus.FULLY_LOADED
+        private set
 
     /** The web services address of the server the patient was loaded from; set when the patients are synced. */
     @Transient
@@ -51,6 +54,13 @@
     @Transient
     @JvmField
     var sessionAffinityCookie: String? = null
+
+    /** Callbacks held until the security points are complete, in the order they were added. */
+    @Transient
+    private val featureCallbacks = mutableListOf<Runnable>()
+
+    /** What is known about one security point of this patient. */
+    enum class SecurityPointState { GRANTED, NOT_GRANTED, UNKNOWN }
 
     override fun getIdentifier(): String? = accountId
 
@@ -68,13 +78,46 @@
 
     /**
      * True only when the name is among featureInformation.enabledFeatures; no other source grants
-     * a point.
+     * a point. False also covers a point that has not arrived yet; [getSecurityPointState] tells
+     * the two apart.
      */
     override fun hasSecurityPoint(securityPoint: String): Boolean = securityPoint in featureInformation.enabledFeatures
+
+    /** Like [hasSecurityPoint], but an absent point is UNKNOWN until the points are fully loaded. */
+    fun getSecurityPointState(securityPoint: String): SecurityPointState = when {
+        hasSecurityPoint(securityPoint) -> SecurityPointState.GRANTED
+        areFeaturesLoaded() -> SecurityPointState.NOT_GRANTED
+        else -> SecurityPointState.UNKNOWN
+    }
 
     /** The patient accesses carry no photo, so the listener hears a failure. */
     override fun getPhoto(context: Context?, forceReload: Boolean, listener: ImageDownloadListener) {
         // Reports failure at once with a null error and loads nothing.
         listener.onFailure(null)
     }
+
+    /**
+     * Replaces the security points with the complete set, marks them fully loaded and then runs the
+     * waiting callbacks. Call on the main thread.
+     */
+    fun completeFeatures(information: AccessInformation) {
+        featureInformation = information
+        featureLoadStatus = IAuthenticationComponentAPI.FeatureLoadStatus.FULLY_LOADED
+        while (featureCallbacks.isNotEmpty()) {
+            featureCallbacks.removeAt(0).run()
+        }
+    }
+
+    /** Runs the callback once the points are complete, at once if they are. Call on the main thread. */
+    fun whenFeaturesLoaded(callback: Runnable) {
+        if (areFeaturesLoaded()) callback.run() else featureCallbacks.add(callback)
+    }
+
+    /** Drops a callback that is still waiting; does nothing if it has already run. */
+    fun cancelWhenFeaturesLoaded(callback: Runnable) {
+        featureCallbacks.remove(callback)
+    }
+
+    private fun areFeaturesLoaded(): Boolean =
+        featureLoadStatus == IAuthenticationComponentAPI.FeatureLoadStatus.FULLY_LOADED
 }
